The listener that handles the server's answer to the device check behind the bond icon crashes when the answer is not what it expects. A state 0 answer with an empty result, or a result that is not valid JSON, leaves no device information to read, and the handler fails instead of telling the user anything. The handler also repeats the same error popup in two places and mixes the outcomes into one long method. Unusable device information should show the same network error popup as other failed answers. The handler should be split into one clear step per outcome.

Today `onResponse` does everything inline. A null answer shows the network error popup and returns. State 0, or state 2 with a non-empty result, parses `rst.result` into a `ChangeSim` and starts `AddDeviceInfoActivity` with the serial and a `showTel` flag. State 1 is handled only when `TopBannerActivity.lastRequestTime` is later than the login time. Any other state shows the same network error popup, built with the same cast and the same `getString` call as the null branch.

The weak spot is the parse. The condition lets state 0 through even when `rst.result` is empty, because the `TextUtils.isEmpty` check applies only to state 2. fastjson's `parseObject` probably returns null for empty or null text. The next line then calls `changeSim.getIChangeSim()` and throws a NullPointerException. If the server sends a result that is not valid JSON, `parseObject` throws a `JSONException`. Nothing catches either exception. A Volley listener runs on the main thread, so the likely result is an app crash instead of a message. Either way the user tapped the bond icon and got no useful feedback.

What I want is for an answer that yields no usable `ChangeSim` to be treated like any other failed answer: show `R.string.network_error` and do nothing else. That popup already serves as the "the server did not give us something we can use" message in two branches. Reusing it keeps the user-facing behaviour consistent and needs no new string resource. I considered tightening the outer condition so that state 0 also requires a non-empty result. An empty state 0 answer would then fall into the final else and show the popup. That would not cover malformed JSON, though, and it would spread one rule across the branch condition and the parse. Handling both cases at the parse keeps the rule in one place.

Because the popup code now has a third caller, I am moving it into a private `showNetworkError` helper. I am also splitting the body into per-outcome helpers. `openAddDeviceInfo` takes the answer and either starts the activity or reports the error. `handleRequestFailure` takes the answer and covers the state 1 codes. `onResponse` then reads as a plain dispatch on the state. The two explanatory comments, about the ':' prefix of the device name and about `showTel`, move with the lines they describe and stay true. The comment on the state 1 branch still describes what happens, because the time check stays in `onResponse` and the code-100 and toast handling move unchanged into the helper. I am passing the whole `APIResult` to the helpers rather than a bare code, so that nothing depends on whether `code` is a primitive or a boxed value.

The delayed `BluetoothOtherDeviceAdapter$3$1$1` is still built with `this`. Inside a private instance method of the same listener, `this` is the same object as before, so that runnable still gets the listener it expects. The class stays package-private with the same constructor and the same `onResponse` signature. The adapter that creates this listener is not affected, and neither are the scan and search activities that build `BluetoothOtherDeviceAdapter`.

The parse gets a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import next to the existing `JSONObject` one. I catch only that exception type, not a broad `Exception`, so that unrelated bugs in the intent setup still surface. A null `changeSim` after a successful parse and a caught `JSONException` lead to the same path. The popup is shown and no activity is started.

Take two examples. Suppose the answer has state 0 and an empty result. Today the condition is true, `parseObject` probably gives null, and `getIChangeSim()` throws before any intent is sent. With the new lines the same answer shows the network error popup and nothing is started. Now suppose state 2 with a result that parses to a `ChangeSim` whose `iChangeSim` is 2. Today and afterwards, the activity starts with `showTel` true and with `md5` set to the device name minus its first character.

The edge cases to keep in mind: state 2 with an empty result still goes to the final else as before. A null `rst` is still caught first. The state 1 time check is untouched, so old requests remain silently ignored. A parsed `ChangeSim` with any value other than 2 still gives `showTel` false.

A test should feed the listener a state 0 answer with an empty result and a state 0 answer with malformed JSON. In both cases it should assert that the popup is shown and no activity is started. It should also check that a valid state 0 answer still starts `AddDeviceInfoActivity` with the expected extras, and that state 1 with code 100 still shows `error_login_other`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.rensara.sshome.AddDeviceInfoActivity;
@@ -30,46 +31,67 @@
   @Override
   public void onResponse(APIResult rst) {
     if (rst == null) {
-      ((TopBannerActivity) owner.adapter.context)
-              .showInfoPopup(owner.adapter.context.getString(R.string.network_error),
-                      null);
+      showNetworkError();
       return;
     }
     if (rst.state == 0
             || (rst.state == 2 && !TextUtils
             .isEmpty(rst.result))) {
-      ChangeSim changeSim = JSONObject
-              .parseObject(rst.result,
-                      ChangeSim.class);
-      Intent i = new Intent(owner.adapter.context, AddDeviceInfoActivity.class);
-      // This chain is only wired to device names that start with ':', so dropping one character
-      // leaves the serial.
-      i.putExtra("md5", owner.result.getDevice().getName().substring(":".length()));
-      // showTel is true only when iChangeSim equals 2.
-      i.putExtra("showTel", changeSim.getIChangeSim() == 2);
-      owner.adapter.context.startActivity(i);
+      openAddDeviceInfo(rst);
     } else if (rst.state == 1) {
       // If the request is not newer than the login time, nothing happens. Otherwise code 100 shows
       // error_login_other and schedules the return to login, and any other code shows a bind
       // failure toast.
       if (TopBannerActivity.lastRequestTime > TopBannerActivity
               .getMyLoginTime()) {
-        if (rst.code == 100) {
-          ((TopBannerActivity) owner.adapter.context)
-                  .showInfoPopup(
-                          owner.adapter.context.getString(R.string.error_login_other),
-                          null);
-          // Return to the login screen after the popup has been shown
-          new Handler().postDelayed(
-                  new BluetoothOtherDeviceAdapter$3$1$1(this), 2000L);
-        } else {
-          SafeCloudApp.toast(R.string.bind_request_failed);
-        }
+        handleRequestFailure(rst);
       }
     } else {
+      showNetworkError();
+    }
+  }
+
+  private void showNetworkError() {
+    ((TopBannerActivity) owner.adapter.context)
+            .showInfoPopup(owner.adapter.context.getString(R.string.network_error),
+                    null);
+  }
+
+  private void openAddDeviceInfo(APIResult rst) {
+    ChangeSim changeSim;
+    try {
+      changeSim = JSONObject
+              .parseObject(rst.result,
+                      ChangeSim.class);
+    } catch (JSONException e) {
+      changeSim = null;
+    }
+    // A state 0 answer may carry no result, and a result may not be valid JSON. Neither tells
+    // us what to show, so treat it like any other unusable answer.
+    if (changeSim == null) {
+      showNetworkError();
+      return;
+    }
+    Intent i = new Intent(owner.adapter.context, AddDeviceInfoActivity.class);
+    // This chain is only wired to device names that start with ':', so dropping one character
+    // leaves the serial.
+    i.putExtra("md5", owner.result.getDevice().getName().substring(":".length()));
+    // showTel is true only when iChangeSim equals 2.
+    i.putExtra("showTel", changeSim.getIChangeSim() == 2);
+    owner.adapter.context.startActivity(i);
+  }
+
+  private void handleRequestFailure(APIResult rst) {
+    if (rst.code == 100) {
       ((TopBannerActivity) owner.adapter.context)
-              .showInfoPopup(owner.adapter.context.getString(R.string.network_error),
+              .showInfoPopup(
+                      owner.adapter.context.getString(R.string.error_login_other),
                       null);
+      // Return to the login screen after the popup has been shown
+      new Handler().postDelayed(
+              new BluetoothOtherDeviceAdapter$3$1$1(this), 2000L);
+    } else {
+      SafeCloudApp.toast(R.string.bind_request_failed);
     }
   }
 }
